When the record mating list layout drifts from what the binding expects, binding stops at the first problem. If two views are missing, only one is named, and the other surfaces on the next run. A view of the wrong type gives a cast error that never says which ID is at fault. Binding should check everything, root included, and report all missing and wrongly typed views in one exception. A single missing view keeps today's exception and text; if anything is missing, the exception is a NullPointerException, otherwise a ClassCastException. A failed inflate must also leave the parent without the broken view.

The heart of this is bind. Today it walks four lookups as a ladder of nested null checks, with a local id holding whichever resource is being tried. The complete binding is built only in the innermost branch. When a lookup gives null, control falls out of the ladder and the throw at the bottom resolves id to a name. That is tidy, but by construction it can know about one failure only, since the later lookups sit inside the branch that was never entered.

A second weakness hides in the same lines. Each lookup result goes straight into a TextView or LinearLayout variable, so a view that exists under the right ID but has the wrong class fails at that assignment with a ClassCastException. That exception speaks of classes and not of the ID, and it cuts off the remaining checks just as a missing view does. The root cast on the return line behaves the same way, and it is reached only after all four children have passed.

Take a layout where both bt_statistic and ll_title are absent. Under the present lines bt_add is found, bt_statistic is null, and the message reads "Missing required view with ID: " followed by the resource name of bt_statistic. Nothing hints that ll_title is gone too. Someone restores the first view, runs the screen again and meets the second failure. With the new lines all four lookups run, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma, in lookup order.

Now take a layout where all four IDs exist but ll_bt is a plain TextView. Today the assignment to the LinearLayout variable throws a ClassCastException that names no ID. I still want a ClassCastException here, because the type describes the fault well, but its text should say that the view with the name of ll_bt is android.widget.TextView, expected android.widget.LinearLayout. In a real app the actual class may be an AppCompat subclass, and printing the runtime class shows that honestly.

The way to get there is to separate looking from reporting. I let one small private helper do a lookup, check the type, and record any failure in one of two lists, one for missing views and one for mistyped ones. bind then becomes a flat run of four calls, a check of the root, and a single decision at the end. Keeping the nesting and filling lists in else branches would not work, because the inner lookups would still depend on the outer ones succeeding.

I considered leaving the type checks alone and only gathering missing IDs. That would be a trap: with the lookups all running, a wrongly typed bt_add would still throw at its assignment before the later missing views were ever recorded. To promise a full report, the helper has to receive the result as a plain View and test it against the expected class before casting. Class.isInstance accepts subclasses exactly as a cast does, so a Button under bt_add remains a valid TextView and no layout that binds today is turned away.

The exception type needs a rule for the mixed case. Today it depends on which problem comes first: a mistyped bt_add together with an absent ll_bt gives a ClassCastException, while the reverse order gives a NullPointerException. I settle on NullPointerException whenever at least one view is missing, with the type mismatches appended to its message, and ClassCastException when only types are wrong. The mixed case can therefore change type for a caller, which is why the request states the rule openly.

For exactly one missing view and nothing else wrong, I keep the wording as it stands: "Missing required view with ID: " and then the resource name. That is the common failure, and somebody may search crash reports for it. The plural wording appears only from two missing views upwards, so the familiar case is not disturbed for the sake of the new one.

The root joins the same report. It is checked after the children and goes into the mistyped list under the label "root view", because bind receives it directly and does not look it up by an ID. If a child is missing and the root has the wrong class, the message now shows both, whereas the present code never reaches the cast. The cast on the return line remains, but by then it is known to succeed.

The inflate method that takes a parent has a related fault. It calls parent.addView(root) first and binds afterwards. If bind throws and the caller survives the exception, the parent already holds a view tree that no binding describes. Binding before attaching solves this without any cleanup code. The lookups start from the root itself, so they do not depend on whether the root has a parent at that moment.

A smaller consequence follows from that order. With attachToParent true and a null parent, a sound layout still ends in a NullPointerException at addView, as it does now. With a broken layout as well, the bind failure comes first instead. I think that is the more useful of the two messages, and I do not want a separate guard for the null parent, since the comment there already says that attaching needs one.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter is only present on newer Android API levels and I would have to check the minimum version first. The names are separated by commas. The mismatch entries already contain a comma, so they are separated by semicolons, which keeps a long message readable. The lists cost two small allocations per bind, which is negligible next to inflating a layout.

Several comments must move with the code. The opening comment says that bind checks four IDs in turn, and the one inside bind states that ll_bt is never tried when bt_statistic is absent; both become false. The constructor comment says bind confirms that each reference exists, and it now also confirms the type explicitly. The Javadoc of bind and both inflate methods should name the two exceptions, since the choice between them is now a deliberate rule.

A test should bind a hand-built LinearLayout holding the four children and check that every field is the same instance as the child. Then it should remove one child and pin the exact single-view message, remove two and expect both names in order, and replace one with a wrong class and expect a ClassCastException containing its name. One mixed case should pin the NullPointerException rule with both problems in the text. For inflate, success with attachToParent true should leave exactly one new child in the parent. The failing attach case needs a layout that does not match, probably through a custom LayoutInflater, and should leave the parent's child count unchanged.

@@ -1,23 +1,29 @@
 /*
  * Wraps the activity_record_mating_list layout: a LinearLayout root with add and statistics
  * buttons, a button row and a title row. inflate builds the tree and hands its root to bind, which
- * checks four IDs in turn and either returns a complete binding or throws. The fields are final,
- * so each binding serves one inflated screen.
+ * checks the four IDs and the root, and either returns a complete binding or throws one exception
+ * that lists every missing or wrongly typed view. The fields are final, so each binding serves one
+ * inflated screen.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.pzs.gpjl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ####################################
@@ -58,7 +64,7 @@
 
     /**
      * The references are assigned without any checks. bind is the method that confirms each one
-     * exists.
+     * exists and has the declared type.
      */
     public RecordMatingListBinding(@NonNull LinearLayout rootLayout,
                                    @NonNull TextView btAdd,
@@ -98,34 +104,26 @@
      *
      * @param rootView 当前视图
      * @return RecordMatingListBinding
+     * @throws NullPointerException if any required view is missing; wrongly typed views are listed too
+     * @throws ClassCastException   if no view is missing but at least one has the wrong type
      */
     @NonNull
     public static RecordMatingListBinding bind(@NonNull View rootView) {
-        // The lookups go bt_add, bt_statistic, ll_bt, ll_title, and id holds the current one. With
-        // bt_statistic absent, the exception names bt_statistic and ll_bt is never tried.
-        int id;
-        id = R.id.bt_add;
-        TextView btAdd = ViewBindings.findChildViewById(rootView, id);
-        if (btAdd != null) {
-            id = R.id.bt_statistic;
-            TextView btStatistic = ViewBindings.findChildViewById(rootView, id);
-            if (btStatistic != null) {
-                id = R.id.ll_bt;
-                LinearLayout llBt = ViewBindings.findChildViewById(rootView, id);
-                if (llBt != null) {
-                    id = R.id.ll_title;
-                    LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (llTitle != null) {
-                        // The root cast needs a LinearLayout and throws a ClassCastException
-                        // otherwise.
-                        return new RecordMatingListBinding((LinearLayout) rootView, btAdd, btStatistic, llBt, llTitle);
-                    }
-                }
-            }
-        }
-        // The failing ID is resolved to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs before anything is thrown, so one exception covers the whole layout.
+        // The lists keep the order of the checks, with the root last.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView btAdd = findRequired(rootView, R.id.bt_add, TextView.class, missing, mistyped);
+        TextView btStatistic = findRequired(rootView, R.id.bt_statistic, TextView.class, missing, mistyped);
+        LinearLayout llBt = findRequired(rootView, R.id.ll_bt, LinearLayout.class, missing, mistyped);
+        LinearLayout llTitle = findRequired(rootView, R.id.ll_title, LinearLayout.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+        return new RecordMatingListBinding((LinearLayout) rootView, btAdd, btStatistic, llBt, llTitle);
     }
 
     /**
@@ -133,6 +131,8 @@
      *
      * @param inflater LayoutInflater
      * @return RecordMatingListBinding
+     * @throws NullPointerException if any required view is missing, see {@link #bind(View)}
+     * @throws ClassCastException   if views only have the wrong type, see {@link #bind(View)}
      */
     @NonNull
     public static RecordMatingListBinding inflate(@NonNull LayoutInflater inflater) {
@@ -147,15 +147,58 @@
      * @param parent   父视图
      * @param attachToParent 是否将当前创建的视图添加到父视图中
      * @return RecordMatingListBinding
+     * @throws NullPointerException if any required view is missing, see {@link #bind(View)}
+     * @throws ClassCastException   if views only have the wrong type, see {@link #bind(View)}
      */
     @NonNull
     public static RecordMatingListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater does not attach the view. Attaching is done below only when requested,
-        // which needs a non-null parent.
+        // which needs a non-null parent. It comes after bind, so a failed bind leaves parent as
+        // it was.
         View root = inflater.inflate(R.layout.activity_record_mating_list, parent, false);
+        RecordMatingListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one required child. A problem is recorded in the matching list, not thrown, and the
+     * result is then null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Builds the exception for a failed bind. A missing view decides the type, even when other
+     * views are wrongly typed.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String mismatches = "Views with the wrong type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(mismatches);
+        }
+        String message = (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + mismatches);
     }
 }
